The widget configuration screen loads its font family from five bundled font files, one per weight. It only falls back to the default family if building the family throws right away. Nothing checks that the files actually exist. If one weight's file is missing from the assets, or the whole font folder is, the family still claims that weight and the failure shows up later, when text is drawn.

The family should include only the weights whose files are really bundled. When none are present, the screen should use the default family.

Variant 0 of the supplier builds a font family by pairing five file-name suffixes with five weights. For each pair it builds a path under the fonts folder and registers an asset font for it with the activity's asset manager. The work sits inside a try block whose catch returns FontFamily.Default. That reads as a safety net for missing fonts, but it is weaker than it looks. Constructing an asset font only records the path, the asset manager and the weight. The file is opened when the text system first resolves that font. So a missing file throws nothing inside this method. The family is returned as if complete, and the error surfaces later, during drawing, far from any fallback.

For example, suppose the ExtraBold file is not shipped. Today the method returns a five-font family, and the ExtraBold entry points at a path that cannot be opened. Any text drawn at that weight then probably fails at load time instead of quietly using a nearby weight. If the whole fonts folder is absent, all five entries are dangling. The activity, which does `remember { ConfigActionSupplier(this, 0).invoke() as FontFamily }`, would never get the default family it ought to fall back to.

What I want is for the method to decide from the assets themselves which weights are available. I considered opening each path and closing it again as a probe. That works, but it costs one stream per weight and turns "missing" into an exception per file. Asking the asset manager for the folder listing once is cheaper, and it gives a plain set of names to test against. So I fetch the asset manager once before the loop, keeping the existing non-null check on it. I list the folder, put the names in a set, and skip any pair whose file name is not in the set. Fetching the asset manager once instead of per iteration also removes a repeated call that never changes.

To make that lookup natural I split the path into the bare file name, checked against the listing, and the folder prefix, which becomes a single constant. The listing and the path building then cannot drift apart. The helper that reads the listing declares IOException. The listing call can throw it, and the surrounding catch of Exception already routes that case to FontFamily.Default, which is the right answer when the folder cannot even be read.

If no file matches, the loop leaves the list empty. I return FontFamily.Default explicitly in that case. I don't rely on whatever the list-based family constructor does with an empty list. It probably rejects it with an exception that the catch would swallow, but an explicit check states the intent and does not lean on that detail. With the folder missing, the new code returns the default family directly.

With only ExtraBold missing, the new code registers four fonts: Regular, Medium, SemiBold and Bold. Requests for weight 800 are then probably matched by the text system to the closest registered weight, Bold, instead of failing. With every file present, the result is the same five-font family as today, in the same order, with the same paths, since the constant plus a slash plus the file name rebuilds the identical string. The comment about collectionSizeOrDefault stays accurate, because the list is still sized from the five pairs. It may simply end up holding fewer. The class header describes variant 0, so I update it to mention that only present files are used and that the default family is the fallback. Variants 1 and 2 are untouched. The public constructor and the fields that other code holds onto keep their names.

A test should cover three asset layouts: all five files present, one weight file missing, and the folder absent or empty. In the first, the family holds five fonts in the listed weight order. In the second, it holds four and leaves out the missing weight. In the third, the result is FontFamily.Default. It is also worth pinning that a file with a different case in its name does not count as present, because the listing comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of three actions for WidgetConfigActivity, chosen by the variant fixed at
- * construction. Variant 0 builds and returns a font family from bundled font assets. Variant 1
+ * construction. Variant 0 builds and returns a font family from those bundled font assets that are
+ * actually present, or the default family when none is. Variant 1
  * sets the activity's imageMode state to 0. Any other variant launches the activity's imagePicker
  * with a filter for every image subtype. Only variant 0 returns a useful value; the others return
  * kotlin.Unit.
@@ -11,7 +12,11 @@
 
 import com.briberia.app.WidgetConfigActivity;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontListFontFamily;
 import androidx.compose.ui.text.font.FontWeight;
@@ -19,6 +24,9 @@
 public final class ConfigActionSupplier implements kotlin.jvm.functions.Function0 {
     public final WidgetConfigActivity activity;
     public final int variant;
+
+    // Folder inside the app's assets that holds the bundled font files
+    private static final String FONT_DIR = "flutter_assets/fonts";
 
     public ConfigActionSupplier(WidgetConfigActivity widgetConfigActivity, int variant) {
         this.variant = variant;
@@ -52,19 +60,39 @@
             // Because asList gives a Collection, collectionSizeOrDefault returns its real size,
             // five, and the default 10 is not used.
             ArrayList fonts = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(weights, 10));
+            AssetManager assets = this.activity.getAssets();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+            // An asset font only opens its file when first used, so a missing file would not fail
+            // here; list the folder once and register only the weights whose file is present.
+            Set<String> bundled = listBundledFonts(assets);
             for (kotlin.Pair pair : (Iterable<kotlin.Pair>) weights) {
                 String weightName = (String) pair.getFirst();
                 FontWeight weight = (FontWeight) pair.getSecond();
                 // For example the pair ("Bold", Bold) gives a path ending in -Bold.ttf inside the
                 // fonts asset folder.
-                String fontPath = "flutter_assets/fonts/GoogleSansRounded-" + weightName + ".ttf";
-                AssetManager assets = this.activity.getAssets();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
+                String fileName = "GoogleSansRounded-" + weightName + ".ttf";
+                if (!bundled.contains(fileName)) {
+                    continue;
+                }
+                String fontPath = FONT_DIR + "/" + fileName;
                 fonts.add(new androidx.compose.ui.text.font.AssetFont(fontPath, assets, weight));
+            }
+            // With no usable file at all there is nothing to build a family from
+            if (fonts.isEmpty()) {
+                return FontFamily.Default;
             }
             return new FontListFontFamily(fonts);
         } catch (Exception ignored) {
             return FontFamily.Default;
         }
     }
+
+    // Names of the files directly inside the font folder; empty when the folder is absent
+    private Set<String> listBundledFonts(AssetManager assets) throws IOException {
+        String[] listed = assets.list(FONT_DIR);
+        if (listed == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(listed));
+    }
 }
